The bind method repeats the same three steps for every required child of the sign-in OTP layout: set the id, look the view up, and break out of a labelled block when it is missing. The error message is then built far below, from a shared mutable id. This makes the method long and easy to get wrong when a view is added, because one forgotten id assignment would name the wrong view in the error. Each view's lookup and its missing-view failure should sit together, with one statement per view. Order, types and error text must not change.

Today bind declares a single mutable int id and then opens a labelled block called missingId. For each of the six required children it assigns id, calls ViewFinder.findView(id, view), casts the result for all but layoutErrorUserName, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return that builds the binding. If any lookup fails, control falls out of the block to two lines at the bottom. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the failure reporting depends on id having been reassigned just before each lookup. The link between "which view failed" and "which name goes into the message" is kept only by the convention of writing id = first. If someone adds a seventh child and passes its constant straight to findView but forgets the assignment, or reuses the previous id, the lookup still runs against the right constant. A miss, though, reports the previous view's name. Nothing in the structure prevents that mistake, and every block repeats the same four-line shape, so the real content of each step, the id and the type, is buried in boilerplate.

The fix is a private static helper that takes the root view and one id. It performs the ViewFinder.findView call, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the found view. With that in place, each child becomes one declaration that passes its own id straight to the helper. There is no shared variable left to get out of sync, and the labelled block, the breaks and the trailing throw all go away.

I considered giving the helper a Class parameter and calling type.cast inside it, so that callers would not need a cast. I decided against it. Class.cast produces its own ClassCastException message, which is not the one the runtime produces for a plain cast, so a wrongly typed view would fail with different text than it does now. Keeping the helper's return type as View and leaving the explicit casts at each call site keeps the cast exactly where it is: (TtTravelBoldTextView), (CardView), (ConstraintLayout) and (TtTravelBoldEditText). Behaviour for a view of the wrong type stays identical.

I also considered a generic helper that returns T through an unchecked cast. That would move the checkcast to the assignment at the call site anyway, but it needs a suppressed warning and hides the cast from the reader. The explicit cast at the call site is clearer and matches how the file already reads.

The ordering of operations differs very slightly from today, and I want to be sure that difference is harmless. At present the cast is applied to the raw findView result before the null check. A null passes through a cast without error, so the null check is what decides the outcome. In the new shape the null check happens inside the helper, and the cast is applied afterwards to a non-null view. For a missing view both paths end in the same NullPointerException. For a present view of the wrong type both end in a ClassCastException from the same cast expression. For a present view of the right type both yield the view. So the three outcomes line up exactly.

The order of lookups must stay declaration order, because the contract described in the comments is that the first missing id stops everything and later ids are never searched. Sequential local declarations give the same short-circuiting: a throw from the helper on the fifth declaration prevents the sixth from running. So that guarantee holds without any extra structure.

The layoutErrorUserName child is special. It is looked up as a generic View and then wrapped with LayoutErrorMessageBinding.bind, and only the nested binding is stored. The helper already returns View, so this call needs no cast, and the existing comment explaining why it is a generic View stays true and stays beside it. LayoutErrorMessageBinding.bind is still only called after the lookup has succeeded, as today.

Here is an example with edtUserName absent from the inflated tree. Under the present lines, btnLogIn, cardLogIn, cardUserName and constrainUserName are found. Then id becomes AppResources.id.edtUserName, findView returns null, the break leaves the block, and the bottom lines throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id, and layoutErrorUserName is never searched. Under the new lines, the first four helper calls return views. The fifth call, with AppResources.id.edtUserName, gets null from findView and throws the same exception with the same message from inside the helper, and the sixth call never runs.

A second example is a well-formed layout with all six children present. Today every check passes, the block reaches the return, and the constructor receives the cast root and the six children. With the new lines, every helper call returns its view, the casts succeed, and the same return statement, with its comment about the RelativeLayout root cast, builds the binding with the same arguments in the same order. The Kotlin fragment that calls inflate(inflater, container, false) and then reads btnLogIn, edtUserName and constrainUserName sees no difference, because the public fields, their types and the bind and inflate signatures are unchanged.

A few comments need mending so they stay true. The class header says the lookups stop at the first missing id and throw a NullPointerException naming it. That is still true, but I will say it happens through one shared lookup so the header reflects the new structure. The constructor's comment says bind calls it after each child has passed its null check; the null check now lives in the helper, so I will phrase it in those terms. The long comment at the top of bind talks about id equalling AppResources.id.edtUserName after a break. That no longer describes anything, so I will rewrite the same example in terms of the helper throwing for that id. The comment about getResourceName moves into the helper together with the line it explains.

No new import is needed. The helper uses View, ViewFinder and NonNull, which the file already imports, and the message is built with the same String.concat call on the same literal. The inflate overloads do not change, because they reach bind the same way and bind keeps its signature.

A test for this should pin down three things. First, with all six ids present, bind returns a binding whose fields are the exact views in the tree. Second, for each of the six ids in turn, removing that view makes bind throw a NullPointerException whose message is the literal prefix followed by that id's resource name, not a neighbour's. Third, when an earlier view is missing, ViewFinder is never asked for the later ids. A fourth case worth keeping is a view of the wrong type under btnLogIn, which should still raise a ClassCastException.

The net effect is a bind method of one declaration per child and a single place that decides how a missing view is reported. Adding a child in future means writing one line that names its id once, and the reported name cannot drift from the id actually looked up.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required children of the fragment_farmer_sign_in_otp layout under
  * its RelativeLayout root. Its ids overlap with those of the login binding, but it has no password
- * or mobile-number views, so bind looks up only these six. The lookups stop at the first missing
- * id and throw a NullPointerException naming it. The error section is kept as a
+ * or mobile-number views, so bind looks up only these six through one shared lookup, which stops
+ * at the first missing id and throws a NullPointerException naming it. The error section is kept as a
  * LayoutErrorMessageBinding built from the view found under its id.
  */
 package com.syrizo.agristack.databinding;
@@ -51,7 +51,7 @@
   public final LayoutErrorMessageBinding layoutErrorUserName;
 
   /**
-   * Only bind calls this, after each child argument has passed its null check.
+   * Only bind calls this, after requireView has returned each child argument without throwing.
    */
   private FragmentFarmerSignInOtpBinding(@NonNull RelativeLayout rootView,
       @NonNull TtTravelBoldTextView btnLogIn, @NonNull CardView cardLogIn,
@@ -75,56 +75,40 @@
 
   @NonNull
   public static FragmentFarmerSignInOtpBinding bind(@NonNull View view) {
-    int id;
-    // Checks run in declaration order, and the first null leaves this block with id naming that
-    // view. For example, with edtUserName absent, the four earlier lookups succeed, id equals
-    // AppResources.id.edtUserName, and layoutErrorUserName is never searched.
-    missingId: {
-      id = AppResources.id.btnLogIn;
-      TtTravelBoldTextView btnLogIn = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-      if (btnLogIn == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, and the first missing view ends bind with an exception
+    // naming it. For example, with edtUserName absent, the four earlier lookups succeed,
+    // requireView throws for AppResources.id.edtUserName, and layoutErrorUserName is never
+    // searched.
+    TtTravelBoldTextView btnLogIn =
+        (TtTravelBoldTextView) requireView(view, AppResources.id.btnLogIn);
+    CardView cardLogIn = (CardView) requireView(view, AppResources.id.cardLogIn);
+    CardView cardUserName = (CardView) requireView(view, AppResources.id.cardUserName);
+    ConstraintLayout constrainUserName =
+        (ConstraintLayout) requireView(view, AppResources.id.constrainUserName);
+    TtTravelBoldEditText edtUserName =
+        (TtTravelBoldEditText) requireView(view, AppResources.id.edtUserName);
+    // Found as a generic View because only the nested binding built from it is stored.
+    View layoutErrorUserNameView = requireView(view, AppResources.id.layoutErrorUserName);
+    LayoutErrorMessageBinding layoutErrorUserName = LayoutErrorMessageBinding.bind(layoutErrorUserNameView);
 
-      id = AppResources.id.cardLogIn;
-      CardView cardLogIn = (CardView) ViewFinder.findView(id, view);
-      if (cardLogIn == null) {
-        break missingId;
-      }
+    // The root cast requires the view passed to bind to be a RelativeLayout.
+    return new FragmentFarmerSignInOtpBinding((RelativeLayout) view, btnLogIn, cardLogIn,
+        cardUserName, constrainUserName, edtUserName, layoutErrorUserName);
+  }
 
-      id = AppResources.id.cardUserName;
-      CardView cardUserName = (CardView) ViewFinder.findView(id, view);
-      if (cardUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.constrainUserName;
-      ConstraintLayout constrainUserName = (ConstraintLayout) ViewFinder.findView(id, view);
-      if (constrainUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.edtUserName;
-      TtTravelBoldEditText edtUserName = (TtTravelBoldEditText) ViewFinder.findView(id, view);
-      if (edtUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layoutErrorUserName;
-      // Found as a generic View because only the nested binding built from it is stored.
-      View layoutErrorUserNameView = ViewFinder.findView(id, view);
-      if (layoutErrorUserNameView == null) {
-        break missingId;
-      }
-      LayoutErrorMessageBinding layoutErrorUserName = LayoutErrorMessageBinding.bind(layoutErrorUserNameView);
-
-      // The root cast requires the view passed to bind to be a RelativeLayout.
-      return new FragmentFarmerSignInOtpBinding((RelativeLayout) view, btnLogIn, cardLogIn,
-          cardUserName, constrainUserName, edtUserName, layoutErrorUserName);
+  /**
+   * Returns the view found under id below root, or throws a NullPointerException naming id when
+   * there is none. Callers cast the result to the child's declared type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View found = ViewFinder.findView(id, root);
+    if (found == null) {
+      // getResourceName converts the failing id into a readable name for the exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into a readable name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   @NonNull
